The tests read object field values only from a live session's heap. For a saved snapshot or an HPROF dump that is loaded again, they check only instance counts per class, so wrong static or instance values after a load would go unnoticed. The data view should be checked for loaded heaps as strictly as for the live one: a saved snapshot, a dump, and a dump saved as a snapshot. The dump test's marker count should also stop assuming that no other test has created markers, so that it holds in any test order.

The data view test takes a heap snapshot over a live connection, finds this test class by name, reads its static fields, follows the one called RETAINED to the list object, and checks that object's class, its size field and its deep size. It ends by asking for the id -1 and expecting null content. That is a good check of field values, but it runs against one source only: the heap of the connected agent.

The tests that load files stop earlier. The saved snapshot test checks after its first load that there are at least five instances of java.lang.Thread. The dump test checks the number of HeapMarker instances, once for the loaded dump and once for the snapshot made from it. A count per class says that the objects arrived and belong to the right class. It says nothing about what their fields hold.

That gap matters because field values take their own way through a file. A load could shift the values against the field list, lose the static values of classes, or read an int with the wrong width, and still report every count correctly. The user would then see a believable class list and nonsense in the data view. Nothing in the lines around those counts would fail.

The check already exists in the live test, so the sensible thing is to give it a name and run it against every session that holds a heap. I move it into checkDataView, which takes an AgentCommunication, and let the live test call it. A thinner variant for the loaded files, say only the size field, would be less code at first, but then two versions of the same expectation would drift apart. Copying the block three times has the same flaw, only louder.

The three reads of an object differ only in the id they pass: the class, the list, and -1. I put that request into a small content method which sends REQUEST_OBJECT and returns the content of the ValuesResponse. It returns Object, since the callers already cast to ObjectInfo for a class and to InstanceFieldValues for an instance. queueCommand is called on live and loaded sessions alike, so it is probably declared on their common type AgentCommunication; the compiler settles that at once.

The lookup by class name needs the names to have reached the GUI side. In the live test the HeapDumpReply has been awaited before the lookup. For loaded files I place the call after the existing count, which itself matches classes by name and so depends on the same information. Today a class that is missing from the map leaves testClass at null, and the null id goes into the request. In the shared method I add an assertNotNull that names the class, because with several sources a plain reason for the failure is worth one line.

The size check compares the stored size field with RETAINED.size() at the time of the check. That is sound as long as nothing is added between taking the heap and reading it back, and each test here adds its markers before the heap is taken. The deep size check needs more care: it expects the list to be larger with its contents than without, which means little for a list that holds nothing. The saved snapshot test adds no marker today, so if it ran first the list could be empty. I therefore let it add one marker before it connects.

That extra marker touches a weakness in the dump test. It adds 1234 markers and then expects exactly 1234L instances in the dump. But RETAINED is static, and the data view test puts a marker into the same list. If the data view test runs earlier in the same JVM, the list holds 1 + 1234 = 1235 markers, the dump holds all of them, and the present assertion compares 1234 with 1235 and fails although the reader is right. It passes only when the dump test comes before every other test that adds a marker.

With a second test adding markers, I cannot leave that to luck. The expected count becomes RETAINED.size(). If the dump test runs first, that is 1234, the same as now. If both other tests have run, it is 1236, and the dump must contain 1236 instances. The check stays exact in both cases: a reader that loses a single marker still fails. Emptying the list at the start of the dump test would also fix the number, but it would make one test undo what another has set up, and the size already says what is expected.

The comment above the loop explains the literal 1234 as a number that only these markers can produce. That no longer describes the expectation, so I reword it to say that the dump must hold as many markers as the list has entries. The test's description mentions only counting, so I let it mention the list's fields too.

As an example, take the saved snapshot test running first. Under the present lines the first load passes once at least five threads are counted, even if the size field of every list were read as 0. Under the new lines RETAINED holds one marker, the loaded list must be a java.util.ArrayList whose size field is Integer 1, and a 0 there fails. For the dump run on its own the same field must be 1234, both directly after the load and after it has been saved and loaded again.

I leave the load that stands for the comparisons as it is, since its subject is the unread state and not the heap's values. What the new calls pin down for the three loaded sessions is the static value lookup, the class and size of the list, a deep size above the shallow one, and null content for the id -1. Should one of these fail for a loaded file, the fault most likely lies in the replay and not in the test, because the live session meets the very same expectations. Only test code changes.

@@ -271,32 +271,7 @@
         RETAINED.add(new HeapMarker());
         ConnectCommunication communication = connect(null);
         frame(HeapDumpReply.class, communication.queueCommand(Command.HEAP_DUMP_FINISHED, new HeapSnapshotOptions(false, true)));
-        Long testClass = null;
-        // Finds this test class by name among the classes of the snapshot; the id it is mapped
-        // from is what REQUEST_OBJECT takes.
-        for (Map.Entry<Long, ClassInfo> entry : communication.getCommandStream().getObjectsById().entrySet()) {
-            if (entry.getValue().getName().equals(StandInAgentTest.class.getName())) {
-                testClass = entry.getKey();
-            }
-        }
-        // For a class id, the answer is an ObjectInfo with the static values in field order, so
-        // indexOf locates RETAINED among the static fields; the value there is the id of the list
-        // object.
-        ObjectInfo statics = (ObjectInfo) frame(ValuesResponse.class, communication.queueCommand(Command.REQUEST_OBJECT,
-                new IdsRequest(0, Arrays.asList(testClass), false, false))).getContent();
-        Long retainedId = (Long) statics.getValues().get(indexOf(statics.getClassInfo().getStaticFields(), "RETAINED"));
-
-        InstanceFieldValues retained = (InstanceFieldValues) frame(ValuesResponse.class, communication.queueCommand(Command.REQUEST_OBJECT,
-                new IdsRequest(0, Arrays.asList(retainedId), false, false))).getContent();
-        assertEquals(ArrayList.class.getName(), retained.getClassInfo().getName());
-        // The list's size field must equal RETAINED.size() at the time of the dump, and its deep
-        // size must exceed its shallow size because the list holds the markers.
-        assertEquals(Integer.valueOf(RETAINED.size()), retained.getValues().get(indexOf(retained.getClassInfo().getInstanceFields(), "size")));
-        assertTrue(retained.getDeepSize() > retained.getShallowSize());
-
-        // An id of -1 belongs to no object, and the answer must come back with null content.
-        assertNull(frame(ValuesResponse.class, communication.queueCommand(Command.REQUEST_OBJECT,
-                new IdsRequest(0, Arrays.asList(-1L), false, false))).getContent());
+        checkDataView(communication);
         close(communication);
     }
 
@@ -504,6 +479,8 @@
      */
     @Test
     void savedSnapshotIsReplayedWithTheHeapAndTheGuiState() throws Exception {
+        // the data view needs a list that is not empty, whichever test runs first
+        RETAINED.add(new HeapMarker());
         ConnectCommunication communication = connect(null);
         frame(HeapDumpReply.class, communication.queueCommand(Command.HEAP_DUMP_FINISHED, new HeapSnapshotOptions(false, true)));
         File file = new File(tempDir, "saved.jps");
@@ -522,6 +499,8 @@
         assertTrue(frames.containsAll(Arrays.asList(SampleBatch.class, NameMap.class, ThreadStatus.class, DeadlockData.class, ListRecord.class,
                 EventTypes.class)), frames.toString());
         assertTrue(count(load, "java.lang.Thread") >= 5L);
+        // the replayed heap shows the same field values as the live one
+        checkDataView(load);
         close(load);
 
         // the comparisons read none of the state; the frames after it still start at their marker
@@ -547,12 +526,12 @@
 
     /**
      * Dumps this JVM's live heap to an HPROF file, loads it, saves it as a snapshot and loads that
-     * again, counting the markers each time.
+     * again, counting the markers and reading the fields of the list that holds them each time.
      */
     @Test
     void hprofDumpIsReadWithItsReachableInstances() throws Exception {
-        // A count as distinct as 1234 can only come from these markers, which RETAINED keeps
-        // reachable.
+        // RETAINED keeps these markers reachable, along with any that other tests have added
+        // before, so the dump must hold as many markers as the list has entries.
         for (int i = 0; i < 1234; i++) {
             RETAINED.add(new HeapMarker());
         }
@@ -563,7 +542,8 @@
         assertTrue(LoadPerformer.checkSnapshot(file));
 
         LoadCommunication load = load(file, new State(null), new HashSet<Class<?>>());
-        assertEquals(1234L, count(load, HeapMarker.class.getName()));
+        assertEquals(RETAINED.size(), count(load, HeapMarker.class.getName()));
+        checkDataView(load);
 
         // saved again, the heap dump becomes a snapshot of the program
         File saved = new File(tempDir, "dump.jps");
@@ -573,7 +553,8 @@
         State state = new State(null);
         LoadCommunication reloaded = load(saved, state, new HashSet<Class<?>>());
         assertEquals("from the dump", state.text);
-        assertEquals(1234L, count(reloaded, HeapMarker.class.getName()));
+        assertEquals(RETAINED.size(), count(reloaded, HeapMarker.class.getName()));
+        checkDataView(reloaded);
         close(reloaded);
     }
 
@@ -650,6 +631,46 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /**
+     * Reads through the static fields of this test class to the list behind RETAINED, in the heap
+     * of a live or a loaded session. No marker may be added between taking that heap and this
+     * call, and an answer about the heap must have come in before, so that the classes are named.
+     */
+    private void checkDataView(AgentCommunication communication) throws InterruptedException {
+        Long testClass = null;
+        // Finds this test class by name among the classes of the snapshot; the id it is mapped
+        // from is what REQUEST_OBJECT takes.
+        for (Map.Entry<Long, ClassInfo> entry : communication.getCommandStream().getObjectsById().entrySet()) {
+            if (entry.getValue().getName().equals(StandInAgentTest.class.getName())) {
+                testClass = entry.getKey();
+            }
+        }
+        assertNotNull(testClass, "no class " + StandInAgentTest.class.getName());
+        // For a class id, the answer is an ObjectInfo with the static values in field order, so
+        // indexOf locates RETAINED among the static fields; the value there is the id of the list
+        // object.
+        ObjectInfo statics = (ObjectInfo) content(communication, testClass);
+        Long retainedId = (Long) statics.getValues().get(indexOf(statics.getClassInfo().getStaticFields(), "RETAINED"));
+
+        InstanceFieldValues retained = (InstanceFieldValues) content(communication, retainedId);
+        assertEquals(ArrayList.class.getName(), retained.getClassInfo().getName());
+        // The list's size field must equal RETAINED.size() at the time of the dump, and its deep
+        // size must exceed its shallow size because the list holds the markers.
+        assertEquals(Integer.valueOf(RETAINED.size()), retained.getValues().get(indexOf(retained.getClassInfo().getInstanceFields(), "size")));
+        assertTrue(retained.getDeepSize() > retained.getShallowSize());
+
+        // An id of -1 belongs to no object, and the answer must come back with null content.
+        assertNull(content(communication, -1L));
+    }
+
+    /**
+     * REQUEST_OBJECT is answered with the field values of the class or object that has the id.
+     */
+    private Object content(AgentCommunication communication, Long id) throws InterruptedException {
+        return frame(ValuesResponse.class, communication.queueCommand(Command.REQUEST_OBJECT,
+                new IdsRequest(0, Arrays.asList(id), false, false))).getContent();
     }
 
     /**
